The video album is built once, when the screen is created, and never looks at storage again. If a video is deleted, renamed or newly added while the album sits in the background, for example while the user plays a video or switches to another app, coming back still shows the old rows. Tapping a row can then point at a file that no longer exists. The album should bring itself up to date whenever the user returns to it. When nothing changed it should stay exactly as it was, and the user should not lose their place in the list.

Today the whole list comes from one media store query in onCreate. init calls getVideoList, which creates listVideoData, walks the cursor, and keeps only the rows whose videoFullPath still exists on disk. setUpRecyclerView then hands that list to a new VideoAlbumAdapter. Nothing reads the media store or the folder again for the life of this instance. The existence check guards against rows left behind by earlier deletions, but only at the moment of that single query.

The gap is the time the activity spends stopped. FirstActivity opens the album with a plain startActivity, so the album can end up below other screens and later come back through onRestart rather than onCreate. The same happens when the user leaves the app and returns. A file deleted or renamed meanwhile stays in the list. A video saved or scanned meanwhile never appears. VideoPlayActivity reopens the album with CLEAR_TASK, so that path already gets a fresh instance. Back navigation and returning from another app do not.

I want the refresh in onRestart, not onResume. onResume also runs right after the first onCreate, so the same query would run twice on every launch. It would also run when the screen only lost focus without being stopped. onRestart runs only when the activity comes back from the stopped state, and that is when storage could have changed under it. A configuration change recreates the activity and goes through onCreate, so that case is already covered.

The query itself should not be duplicated. I will change getVideoList to build a local list and return it instead of writing into the field. init then assigns listVideoData from the result. This keeps onCreate's behaviour the same: same projection, same selection, same ordering by datetaken descending, same existence filter. The refresh can then ask for a fresh list without touching the current one until it has decided to swap. The method is private, so no other file depends on its signature.

onCreate also sends a media-mounted broadcast for the app folder, in its own try that only logs failures. A refresh should make the same request, or newly written files would depend on scanning done elsewhere. I will move that block into a small helper and call it from both places. The broadcast does not wait for the scan. On return, a video that has just been written may therefore only appear on a later return, exactly as in onCreate today. Deleted files are different. They drop out at once, because the existence check runs against the disk during the query itself.

Rebuilding the adapter on every return would be wasteful and visible. The banner chain can open other activities, and every such round trip passes through onStop and onRestart. So I compare the fresh list with the current one and return early when they match. I compare by videoFullPath, position by position, after checking the sizes. A path can never be null inside the list, because new File(null) would already have thrown during the existence check. A rename, move, deletion or addition always changes the paths or the length. The one case this misses is a file overwritten in place under the same path. I accept that, because this screen writes nothing, and such a file keeps its row and still plays.

When the lists differ, I replace listVideoData and call setAdapter with a new VideoAlbumAdapter. I prefer that over calling notifyDataSetChanged on the old adapter. I only know that the adapter takes the activity and a list in its constructor. Whether it keeps that same list reference, or copies it, is not something I want to rely on. A new adapter over the new list works either way. I also avoid swapAdapter. EmptyRecyclerView probably hooks setAdapter to watch the data for its empty view, and swapAdapter would most likely skip that hook. Whether setAdapter on EmptyRecyclerView re-evaluates list_empty immediately still has to be checked. If it does, deleting the last video shows the empty view, which addListener already turns into a shortcut to picture selection.

Setting a new adapter removes every child view. With nothing left to anchor on, the grid lays out from the first item, so a user who had scrolled halfway down would land back at the top. To avoid that, I save the layout manager's state with onSaveInstanceState before the swap and pass it to onRestoreInstanceState afterwards. The GridLayoutManager from setUpRecyclerView is the same instance throughout. If the saved anchor lies beyond the shorter new list, the layout manager falls back to a valid position on its own. This needs an import of android.os.Parcelable.

Failure handling follows the file's style. The query runs inside a try. Any exception is printed, and the current list stays on screen. Without that try, a query problem on restart would crash a screen the user only came back to. onCreate keeps its present behaviour, because I am not changing what happens there.

Take an album whose query returns a.mp4, b.mp4 and c.mp4, newest first. Suppose b.mp4 is deleted while the album is in the background. Today, coming back still shows three rows, and the middle one points at a missing file. With the refresh, the fresh list is a.mp4 and c.mp4. Its size of 2 differs from 3, so listVideoData is replaced, a new adapter shows two rows, and the scroll state is handed back.

Now take the same three videos with nothing changed. The user opens a banner and returns. The fresh list has size 3, and every path matches at every index. The method returns before touching the adapter, so the rows, their animations and the scroll position stay exactly as they were. The only extra work is one media store query and one rescan request.

Several comments become false and must change. The header says onCreate queries into listVideoData and builds the adapter over that list. It should also say that onRestart queries again and rebuilds when the videos changed. The field comment on listVideoData says it is filled once, and it will now be replaced on return. The rescan comment in onCreate moves to the helper, and it should say plainly that the scan is asynchronous.

A test should pin down four things. First, returning with unchanged storage does not replace the adapter. Second, deleting one file and returning removes exactly that row and keeps the scroll offset when the list is still long enough. Third, deleting the last file and returning shows list_empty. Fourth, a query that throws on restart leaves the previous rows in place. Callers see no difference in how they start this activity. The intents from FirstActivity and VideoPlayActivity work as before.

@@ -1,10 +1,12 @@
 /*
  * Lists the slideshow videos saved in the app's videos folder as a single-column list, and shows a
  * pulsing promo icon and a bottom banner ad. onCreate runs in a fixed order: it binds views,
- * queries the media store into listVideoData, then builds the adapter over that list. The promo
- * icon cycles through the static index AdsConfig.blinkAdsCountnew. onResume advances that index
- * and onClick uses it and then advances it. The banner is rebuilt on every onStart, falling back
- * from Facebook to AdMob to StartApp, and is cleared in onStop.
+ * queries the media store into listVideoData, then builds the adapter over that list. When the
+ * screen comes back after being stopped, onRestart queries again and rebuilds the adapter only if
+ * the listed videos changed, keeping the scroll position. The promo icon cycles through the static
+ * index AdsConfig.blinkAdsCountnew. onResume advances that index and onClick uses it and then
+ * advances it. The banner is rebuilt on every onStart, falling back from Facebook to AdMob to
+ * StartApp, and is cleared in onStop.
  */
 package com.galmenia.galrono.pictovidslide.jd2.activity;
 
@@ -12,6 +14,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.view.MenuItem;
 import android.view.View;
@@ -50,8 +53,9 @@
 
 public class VideoAlbumActivity extends AppCompatActivity implements View.OnClickListener {
     /**
-     * Filled once by getVideoList and handed straight to the adapter. Rows whose file is missing
-     * are dropped, so it can hold fewer items than the cursor returned.
+     * Filled by getVideoList in onCreate and handed straight to the adapter. onRestart replaces it
+     * with a fresh query when the videos on disk changed. Rows whose file is missing are dropped,
+     * so it can hold fewer items than the cursor returned.
      */
     private ArrayList<VideoModel> listVideoData;
     private EmptyRecyclerView rvVideoAlbum;
@@ -73,14 +77,8 @@
         setContentView(R.layout.activity_movie_album);
         this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        try {
-            // A media-mounted broadcast for the app folder asks the system to rescan it, so newly
-            // written videos can show up in the query below. Failures are only logged.
-            this.sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED,
-                    Uri.fromFile(new File(FileUtils.getAppDir()))));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Asks the system to rescan the app folder, so newly written videos can show up.
+        requestVideoDirScan();
         localActivity = this;
         // Order matters here. bindView must set toolbar and rvVideoAlbum before init uses the
         // toolbar, and init fills listVideoData before setUpRecyclerView passes it to the adapter.
@@ -134,7 +132,7 @@
     }
 
     private void init() {
-        getVideoList();
+        listVideoData = getVideoList();
         setSupportActionBar(this.toolbar);
         if (getSupportActionBar() != null) {
             getSupportActionBar().setHomeButtonEnabled(true);
@@ -170,8 +168,8 @@
         return super.onOptionsItemSelected(item);
     }
 
-    private void getVideoList() {
-        listVideoData = new ArrayList();
+    private ArrayList<VideoModel> getVideoList() {
+        ArrayList<VideoModel> videoList = new ArrayList<>();
         // Only duration, _data, title and datetaken are read below. The other projected columns go
         // unused.
         String[] projection = new String[]{"_data", "_id", "bucket_display_name", "duration", "title", "datetaken", "_display_name"};
@@ -196,7 +194,7 @@
                 videoModel.dateTaken = videoCursor.getLong(dateTakenIndex);
                 // A media store row can outlive its file, so only videos still on disk are listed.
                 if (new File(videoModel.videoFullPath).exists()) {
-                    listVideoData.add(videoModel);
+                    videoList.add(videoModel);
                 }
             } while (videoCursor.moveToNext());
         }
@@ -205,6 +203,70 @@
         } catch (Exception ignored) {
 
         }
+        return videoList;
+    }
+
+    /**
+     * A media-mounted broadcast for the app folder asks the system to rescan it. The scan runs in
+     * the background, so its results may only reach a later query. Failures are only logged.
+     */
+    private void requestVideoDirScan() {
+        try {
+            this.sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED,
+                    Uri.fromFile(new File(FileUtils.getAppDir()))));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs when the screen comes back after being stopped, for example after another screen or
+     * app was in front. Videos may have been deleted, renamed or added meanwhile, so the list is
+     * queried again. The adapter is rebuilt only when the paths differ, so an unchanged album
+     * stays exactly as it was.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        requestVideoDirScan();
+        ArrayList<VideoModel> freshList;
+        try {
+            freshList = getVideoList();
+        } catch (Exception e) {
+            // The query failed, so the list already on screen is kept.
+            e.printStackTrace();
+            return;
+        }
+        if (isSameVideoList(listVideoData, freshList)) {
+            return;
+        }
+        listVideoData = freshList;
+        // A new adapter would lay out from the first item again, so the scroll position is saved
+        // first and handed back once the new adapter is set.
+        Parcelable listState = null;
+        if (rvVideoAlbum.getLayoutManager() != null) {
+            listState = rvVideoAlbum.getLayoutManager().onSaveInstanceState();
+        }
+        rvVideoAlbum.setAdapter(new VideoAlbumAdapter(localActivity, listVideoData));
+        if (listState != null) {
+            rvVideoAlbum.getLayoutManager().onRestoreInstanceState(listState);
+        }
+    }
+
+    /**
+     * Two lists count as the same when they hold the same paths in the same order. Paths in these
+     * lists are never null, because getVideoList checks each one on disk before adding it.
+     */
+    private boolean isSameVideoList(ArrayList<VideoModel> oldList, ArrayList<VideoModel> newList) {
+        if (oldList == null || oldList.size() != newList.size()) {
+            return false;
+        }
+        for (int i = 0; i < oldList.size(); i++) {
+            if (!oldList.get(i).videoFullPath.equals(newList.get(i).videoFullPath)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void addListener() {
